The search widget provider does one simple thing: tapping the widget opens the news screen. Its code carries more moving parts than that needs. The log tag is mutable per-instance state although it never changes. One callback override does nothing beyond calling the base class. The update loop juggles an index, a variable set to zero in advance and all the details of the launch intent, so the steps for a single widget are hard to follow. Please simplify the class so each update reads at a glance. Widget appearance, tap behaviour and log output must stay exactly as they are.

The provider has one real job, which sits in onUpdate: for each widget id it builds a RemoteViews from widget_view41search, attaches a PendingIntent that opens SmartNewsActivity, and pushes the views to that id. Everything else is callbacks that defer to the base class, most of them with a log line. The behaviour looks right to me; what needs work is how much has to be read before that becomes clear.

The cause is a handful of things that look as if they could vary but do not. logTag is a non-final instance field holding a fixed string. appWidgetId is declared and set to 0 before the loop, then overwritten on every pass, so the 0 is never used. The index i serves only to fetch appWidgetIds[i]. The onReceive override takes its two arguments and hands them straight to super.onReceive, which is what happens without it.

The loop body has a second problem: it mixes two levels of detail. Creating the views, setting the click target and updating the widget are the steps a reader wants. Between them sit an action, a category, a flag, the from_41widget extra and two explanatory comments, one on CLEAR_TOP and one on the request code. Those details all concern one question, what a tap on a given instance opens, so they belong together in a private helper that takes the context and the widget id and returns the PendingIntent. I name it createOpenNewsIntent. It can be static, because it needs nothing from the provider instance.

I consider building the intent once before the loop and reusing it, since nothing in it depends on the id. I decide against that. It would turn a readability change into one that relies on how PendingIntent.getActivity treats an Intent object passed to it several times. A fresh Intent for each id is what happens today, and keeping it means the calls made for each instance are the same. Moving the RemoteViews construction out as well gains little: with the intent gone, the loop body is short enough to read as it stands.

Taking ids 7 and 12 as an example, the present loop sets appWidgetId to 7 and then 12, and each pass creates an Intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_CLEAR_TOP and from_41widget set to true. It then asks for a PendingIntent with request code 7 or 12 and FLAG_CANCEL_CURRENT. With the enhanced for loop, appWidgetId again takes 7 and then 12, and the helper makes the same calls with the same request codes. The views for 7 are still pushed before those for 12.

With an empty array, the present condition 0 < 0 is false and nothing is updated. The enhanced for loop has no elements to visit, so the result is the same, and the comment saying so remains true. A null array fails with a NullPointerException after super.onUpdate in both forms. I leave that alone, because altering it would be a change of behaviour and not a simplification.

The request code is the part most easily lost in a move like this. The intents for 7 and 12 are equal, so only the id keeps their PendingIntents apart. For that reason the helper takes the id as a parameter, and the comment explaining it travels with the getActivity call. The CLEAR_TOP comment likewise stays directly above setFlags.

The log tag becomes a private static final constant with the same text, and onDeleted, onEnabled and onDisabled refer to it by its new name. The field is private, so no other class can depend on the old name, and the messages do not change. Dropping the onReceive override leaves the inherited method to receive the broadcast directly. The Intent import is still needed, because the helper uses it. An existing test creates the widget from the provider class and its layout id; the class name, its implicit constructor and the layout are untouched, so that call keeps working.

No new behaviour needs a test, but the present behaviour is worth pinning down. A useful case updates two ids and checks that each gets its own click target, that tapping either starts SmartNewsActivity with from_41widget true, and that the action, category and flag are as described. A second case passes an empty array and expects no call to updateAppWidget. Both should hold before and after this work.

@@ -23,34 +23,16 @@
 
 public class BaiduNews41SearchWidget extends AppWidgetProvider {
 
-    private String logTag = "BaiduNews41SearchWidget";
-
-    @Override
-    public void onReceive(final Context context, final Intent intent) {
-        super.onReceive(context, intent);
-    }
+    private static final String LOG_TAG = "BaiduNews41SearchWidget";
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
             final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        int appWidgetId = 0;
         // An empty id array skips the loop, so no instance is touched.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_view41search);
-            Intent intent = new Intent(context, SmartNewsActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // CLEAR_TOP brings an already running SmartNewsActivity in the task to the front and
-            // closes the activities above it, instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from_41widget", true);
-            // The widget id is the request code, so each instance gets its own PendingIntent even
-            // though the intents are equal; FLAG_CANCEL_CURRENT replaces any earlier one for that
-            // id.
-            PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = createOpenNewsIntent(context, appWidgetId);
             // 设置PendingIntent
             rv.setOnClickPendingIntent(R.id.news41searchlayout, pi);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -60,19 +42,38 @@
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Logger.d(logTag, "onDeleted");
+        Logger.d(LOG_TAG, "onDeleted");
     }
 
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
-        Logger.d(logTag, "onEnabled");
+        Logger.d(LOG_TAG, "onEnabled");
     }
 
     @Override
     public void onDisabled(final Context context) {
         super.onDisabled(context);
-        Logger.d(logTag, "onDisabled");
+        Logger.d(LOG_TAG, "onDisabled");
+    }
+
+    /**
+     * Creates the PendingIntent that opens the main news activity when the widget instance with
+     * the given id is tapped.
+     */
+    private static PendingIntent createOpenNewsIntent(final Context context,
+            final int appWidgetId) {
+        Intent intent = new Intent(context, SmartNewsActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // CLEAR_TOP brings an already running SmartNewsActivity in the task to the front and
+        // closes the activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_41widget", true);
+        // The widget id is the request code, so each instance gets its own PendingIntent even
+        // though the intents are equal; FLAG_CANCEL_CURRENT replaces any earlier one for that id.
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
